The results panel rebinds everything whenever any one of its three lists changes. Setting only the tags re-reads the titles, rewrites all four captions, reloads all seven card images and re-applies the winner image to the six markers. Setting only the card list redoes the captions and marker visibilities too. This wastes image loads and text layout. It also means a short titles list can break an update that has nothing to do with titles.

Each list should rebind only the views that read it. A full invalidation should still refresh everything, including the winner images. The per-caption and per-marker logic is also heavily duplicated and should be easier to follow.

Today every setter stores its list and then calls invalidateAll. That method assigns 16 to dirtyFlags and requests a rebind. executeBindings already tests separate masks for its groups: 17 for the captions, 20 for the marker visibilities and 24 for the card images. The winner images are gated on plain 16. Because the only bit ever raised is 16, all four groups always run, and the per-list bits 1, 4 and 8 inside those masks are never set by anything.

The masks show the intended split: 1 belongs to titles, 4 to tags and 8 to the card list. What is missing is a setter that raises only its own bit. So the fix does not invent new masks. I name the existing bits and let each setter OR in its own bit. executeBindings keeps exactly the same masks, now written as DIRTY_TITLES | DIRTY_ALL, DIRTY_TAGS | DIRTY_ALL and DIRTY_THIRD_ITEMS | DIRTY_ALL, which are 17, 20 and 24. Bit 2 stays unused, as it is now.

The setters must OR, not assign. The constructor ends with invalidateAll, and a screen may set lists before the first pass runs. If setTags assigned 4, it would wipe out a pending 16 and the winner images would never load. With a small markDirty helper doing dirtyFlags |= bit under the same lock, followed by requestRebind, a pending full invalidation survives. Two setters called before one pass also merge their bits. invalidateAll itself still assigns 16. Every group answers to 16, so any per-list bits it overwrites are covered anyway.

I considered having each setter call a narrower variant of invalidateAll, or keeping the call and adding extra bits beside 16. Both keep 16 in play on every change, which is the whole problem. The only bit that should stay tied to a full invalidation is the winner-image one. Those six loadWinnerImage calls do not depend on any list. Re-running them on every tag change only reloads the same image, so they stay behind DIRTY_ALL alone.

Inside executeBindings I also collapse the duplication that the split makes more visible. The caption block splits three strings on "~", pulls parts 0 and 1 with ViewDataBinding.getFromArray, and concatenates part 0, a newline and part 1. It does this three times with twelve locals. I move that into one private static helper. The helper keeps the same null handling: a null caption gives null parts, and a caption without "~" gives its single part as the first line. The nesting of StringUtils.concat calls stays the same, so the output is unchanged.

The marker block builds six booleans from tags.contains, guarded by a null check, and then maps each to 0 or 8. Between those steps it ORs six pairs of constants from 32 to 65536 into the local flags. Nothing after that reads those bits: the later checks use 17, 24, 16 and 20, and none of those overlaps bits 32 and up. That is dead work that makes the per-group masks harder to read, so it goes. A second helper returns 0 when a non-null list holds the code and 8 otherwise.

The mapping from codes to visibility locals must survive exactly. Code 1 goes to visibilityA, 2 to C, 3 to F, 4 to E, 5 to B and 6 to D. The write block at the end stays as it is, so badgeA, badgeC, badgeE, badgeG, iconB and iconD keep showing codes 1, 2, 3, 4, 5 and 6 in that order. The order of the contains calls changes, but contains has no side effect there.

The card block keeps its structure. isThirdItemPresent becomes true whenever bit 8 or bit 16 is pending, which is the same 24 mask as before. A null list still leaves all seven URLs null, and those nulls still go to loadJokerCard. The comment saying it is true whenever bit 16 or bit 8 is set was technically correct before, but bit 8 could never occur. I reword it in terms of which call raises the bits.

Now an example. The screen has bound everything once, then calls setTags with ["1", "4"]. Under the present lines dirtyFlags becomes 16, and the next pass does the following:

- It calls titles.get for indices 0 to 3 and sets four texts.
- It reads seven URLs from the card list and makes seven loadJokerCard calls.
- It makes six loadWinnerImage calls.
- It sets six visibilities, with badgeA and badgeG at 0 and the rest at 8.

Under the new lines dirtyFlags becomes 4. Only rebindTags is true, so the pass makes just those six setVisibility calls with the same values. It touches no text or image.

A second example is a titles list of ["Result", "Player~8", "Banker~5", "Tie~0"] followed by setTitles. Today that also reloads seven cards. Afterwards dirtyFlags is 1, so only the four setText calls run. headerTextOne gets "Result", headerTextTwo gets "Player\n8", textA gets "Banker\n5" and textB gets "Tie\n0", the same strings as now.

One behavioural difference is worth naming. titles.get(1) through get(3), and itemList.get(0) through get(6), throw if the list is shorter. Today a short titles list makes even a setTags pass throw, because every pass reads every list. After the change a list is read only when its own bit or 16 is pending. A bad titles list then fails only on a titles update or a full invalidation. That is a narrowing, not a new failure. The first bind still reads all three lists, because the constructor's invalidateAll raises 16.

For callers the visible change is fewer rebinds. The setters keep their names and signatures, and the screen that sets titles, tags and card values one after another still gets the same final views. All three bits are usually pending together for its first pass anyway. hasPendingBindings still reports any non-zero dirtyFlags, so it turns true after any setter. The copy-and-clear under the lock is untouched, so a setter called during a pass still queues its bit for the next one.

The file header describes every setter as writing bit 16 and every change as rebinding every view. Both become false, so I rewrite that paragraph. I also update the dirtyFlags doc to say each setter raises only its own bit. The constants carry short docs naming the views each bit controls.

A test should bind once, execute the pending bindings, then call each setter alone. It should check that only the matching views change: texts for titles, visibilities for tags, and loadJokerCard targets for the card list. It should also check that the winner images are not reloaded. A second case calls invalidateAll after a per-list setter and checks that everything rebinds. A third calls setTags before the first pass and checks that the winner images still load.

@@ -1,9 +1,10 @@
 /*
  * Binds a results panel: a header and three two-line captions from a titles list, seven card
  * images from a second list, and six marker images whose visibility depends on which of the codes
- * "1" to "6" a tags list holds. Each setter stores its list and calls invalidateAll, which writes
- * bit 16. Every branch mask in executeBindings (17, 20, 24 and 16) includes that bit, so one
- * change rebinds every view. The pass copies and clears the dirty bits under the lock, derives
+ * "1" to "6" a tags list holds. Each setter stores its list and raises only its own dirty bit
+ * (1 for titles, 4 for tags, 8 for card images), so a change rebinds just the views that read
+ * that list; invalidateAll raises bit 16, which every group also answers to and which alone
+ * reloads the winner images. The pass copies and clears the dirty bits under the lock, derives
  * strings, URLs and visibilities into locals, and only then writes them to the views.
  */
 package app.casino.databinding;
@@ -37,9 +38,26 @@
     public final ImageView badgeG;
     public final ImageView badgeH;
     /**
-     * Pending-change bits, guarded by synchronized(this); invalidateAll resets them to 16.
+     * Pending-change bits, guarded by synchronized(this); each setter ORs in its own bit and
+     * invalidateAll resets them to 16.
      */
     public long dirtyFlags;
+    /**
+     * Raised by setTitles: rebinds the header and the two preview captions.
+     */
+    private static final long DIRTY_TITLES = 1L;
+    /**
+     * Raised by setTags: rebinds the visibility of the six marker views.
+     */
+    private static final long DIRTY_TAGS = 4L;
+    /**
+     * Raised by setThirdItems: reloads the seven card images.
+     */
+    private static final long DIRTY_THIRD_ITEMS = 8L;
+    /**
+     * Raised by invalidateAll: rebinds every view and reloads the winner images.
+     */
+    private static final long DIRTY_ALL = 16L;
     /**
      * Codes that decide which marker views are shown.
      */
@@ -120,6 +138,10 @@
         List titles = this.titles;
         List tags = this.tags;
         List itemList = this.thirdItems;
+
+        // A group rebinds when its own setter ran or when invalidateAll asked for everything.
+        boolean rebindTitles = (flags & (DIRTY_TITLES | DIRTY_ALL)) != 0L;
+        boolean rebindTags = (flags & (DIRTY_TAGS | DIRTY_ALL)) != 0L;
         
         String headerTitle1 = null;
         String headerTitle2 = null;
@@ -129,7 +151,7 @@
         // Entry 0 is used as it is for the first header; entries 1 to 3 are split on "~" and their
         // two parts rejoined with a newline. For "Player~8" the parts are Player and 8. A null
         // titles list leaves the first header null and builds the other three from null parts.
-        if ((flags & 17L) != 0L) {
+        if (rebindTitles) {
             String secondTitle = null;
             String thirdTitle = null;
             String fourthTitle = null;
@@ -140,51 +162,11 @@
                 fourthTitle = (String) titles.get(3);
             }
             
-            // these entries hold two lines separated by "~"
-            String[] splitA = null;
-            if (secondTitle != null) {
-                splitA = secondTitle.split("~");
-            }
-            String[] splitB = null;
-            if (thirdTitle != null) {
-                splitB = thirdTitle.split("~");
-            }
-            String[] splitC = null;
-            if (fourthTitle != null) {
-                splitC = fourthTitle.split("~");
-            }
-            
-            String lineA1 = null;
-            String lineA0 = null;
-            if (splitA != null) {
-                // getFromArray reads the index from the array, so a title without "~" still gives its
-                // single part at index 0.
-                lineA1 = (String) ViewDataBinding.getFromArray(splitA, 1);
-                lineA0 = (String) ViewDataBinding.getFromArray(splitA, 0);
-            }
-            
-            String lineB1 = null;
-            String lineB0 = null;
-            if (splitB != null) {
-                lineB1 = (String) ViewDataBinding.getFromArray(splitB, 1);
-                lineB0 = (String) ViewDataBinding.getFromArray(splitB, 0);
-            }
-            
-            String lineC1 = null;
-            String lineC0 = null;
-            if (splitC != null) {
-                lineC1 = (String) ViewDataBinding.getFromArray(splitC, 1);
-                lineC0 = (String) ViewDataBinding.getFromArray(splitC, 0);
-            }
-            
             // Part 0, a newline, then part 1: the second header and both preview texts each come
             // out as two lines.
-            String firstLineA = StringUtils.concat(lineA0, "\n");
-            String firstLineB = StringUtils.concat(lineB0, "\n");
-            String firstLineC = StringUtils.concat(lineC0, "\n");
-            headerTitle2 = StringUtils.concat(firstLineA, lineA1);
-            previewATitle = StringUtils.concat(firstLineB, lineB1);
-            previewBTitle = StringUtils.concat(firstLineC, lineC1);
+            headerTitle2 = twoLineCaption(secondTitle);
+            previewATitle = twoLineCaption(thirdTitle);
+            previewBTitle = twoLineCaption(fourthTitle);
         }
 
         int visibilityA = 0;
@@ -195,53 +177,17 @@
         int visibilityF = 0;
         // Visibility uses the View constants 0 for VISIBLE and 8 for GONE. A null tags list counts
         // as holding no code, so all six markers are hidden.
-        if ((flags & 20L) != 0L) {
-            boolean is2 = false;
-            boolean is4 = false;
-            boolean is1 = false;
-            boolean is5 = false;
-            boolean is6 = false;
-            boolean is3 = false;
-            
-            if (tags != null) {
-                is2 = tags.contains("2");
-                is4 = tags.contains("4");
-                is1 = tags.contains("1");
-                is5 = tags.contains("5");
-                is6 = tags.contains("6");
-                is3 = tags.contains("3");
-            }
-
-            if ((flags & 20L) != 0L) {
-                flags |= is2 ? 16384L : 8192L;
-            }
-            if ((flags & 20L) != 0L) {
-                flags |= is4 ? 4096L : 2048L;
-            }
-            if ((flags & 20L) != 0L) {
-                flags |= is1 ? 64L : 32L;
-            }
-            if ((flags & 20L) != 0L) {
-                flags |= is5 ? 65536L : 32768L;
-            }
-            if ((flags & 20L) != 0L) {
-                flags |= is6 ? 1024L : 512L;
-            }
-            if ((flags & 20L) != 0L) {
-                flags |= is3 ? 256L : 128L;
-            }
-            
-            visibilityC = is2 ? 0 : 8;
-            visibilityE = is4 ? 0 : 8;
-            visibilityA = is1 ? 0 : 8;
-            visibilityB = is5 ? 0 : 8;
-            visibilityD = is6 ? 0 : 8;
-            visibilityF = is3 ? 0 : 8;
-        }
-
-        // True whenever bit 16 or bit 8 is set, whether or not the list is null.
-        long thirdItemMask = flags & 24L;
-        boolean isThirdItemPresent = thirdItemMask != 0L;
+        if (rebindTags) {
+            visibilityA = markerVisibility(tags, "1");
+            visibilityC = markerVisibility(tags, "2");
+            visibilityF = markerVisibility(tags, "3");
+            visibilityE = markerVisibility(tags, "4");
+            visibilityB = markerVisibility(tags, "5");
+            visibilityD = markerVisibility(tags, "6");
+        }
+
+        // True whenever setThirdItems or invalidateAll ran, whether or not the list is null.
+        boolean isThirdItemPresent = (flags & (DIRTY_THIRD_ITEMS | DIRTY_ALL)) != 0L;
         
         String urlD = null;
         String urlF = null;
@@ -263,7 +209,7 @@
             urlE = (String) itemList.get(6);
         }
 
-        if ((flags & 17L) != 0L) {
+        if (rebindTitles) {
             TextBindingAdapter.setText(this.headerTextOne, headerTitle1);
             TextBindingAdapter.setText(this.headerTextTwo, headerTitle2);
             TextBindingAdapter.setText(this.textA, previewATitle);
@@ -283,7 +229,7 @@
 
         // Only on a full invalidation: the six marker views, whose visibility the tags decide, get
         // the winner image.
-        if ((flags & 16L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             CasinoBetView.loadWinnerImage(this.iconB);
             CasinoBetView.loadWinnerImage(this.iconD);
             CasinoBetView.loadWinnerImage(this.badgeA);
@@ -294,7 +240,7 @@
 
         // Codes map to views as 1 badgeA, 2 badgeC, 3 badgeE, 4 badgeG, 5 iconB and 6 iconD; tags
         // ["1", "4"] shows only badgeA and badgeG.
-        if ((flags & 20L) != 0L) {
+        if (rebindTags) {
             this.iconB.setVisibility(visibilityB);
             this.iconD.setVisibility(visibilityD);
             this.badgeA.setVisibility(visibilityA);
@@ -317,7 +263,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -325,16 +271,58 @@
     // The screens set these variables under these names.
     public void setTags(List value) {
         this.tags = value;
-        invalidateAll();
+        markDirty(DIRTY_TAGS);
     }
 
     public void setThirdItems(List value) {
         this.thirdItems = value;
-        invalidateAll();
+        markDirty(DIRTY_THIRD_ITEMS);
     }
 
     public void setTitles(List value) {
         this.titles = value;
-        invalidateAll();
+        markDirty(DIRTY_TITLES);
+    }
+
+    /**
+     * ORs in one group's bit so that a pending full invalidation, or another list's change made
+     * before the next pass, is kept.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Splits a caption on "~" and joins part 0, a newline and part 1. A null caption builds the
+     * text from null parts.
+     */
+    private static String twoLineCaption(String title) {
+        String[] parts = null;
+        if (title != null) {
+            parts = title.split("~");
+        }
+        String secondLine = null;
+        String firstLine = null;
+        if (parts != null) {
+            // getFromArray reads the index from the array, so a title without "~" still gives its
+            // single part at index 0.
+            secondLine = (String) ViewDataBinding.getFromArray(parts, 1);
+            firstLine = (String) ViewDataBinding.getFromArray(parts, 0);
+        }
+        return StringUtils.concat(StringUtils.concat(firstLine, "\n"), secondLine);
+    }
+
+    /**
+     * 0 (VISIBLE) when the tags list holds the code, 8 (GONE) otherwise or when the list is null.
+     */
+    private static int markerVisibility(List tags, String code) {
+        boolean present = false;
+        if (tags != null) {
+            present = tags.contains(code);
+        }
+        return present ? 0 : 8;
     }
 }
